Style configurations can only be built from scratch. Code that needs a variant of an existing style, such as a shared account label style plus a number format, must repeat every setting of the base style in a new builder chain. The copies drift apart, and a variant stops sharing a cached workbook style when the base changes. Layering should be supported: one config laid over another, with style types united and pattern, indent and font size taken from the upper layer where set. Unset values fall through. Existing configs, equality and getters must behave as today.

StyleConfig is an immutable value built through its nested Builder. It has four pieces of state: a set of StyleType values, an optional format pattern, an indention and a font size. Equality and hashing cover all four, and the class comment says this is because the object is a cache key for workbook styles. The only way to get a config is to start from an empty Builder and call withStyle, withFormatPattern, withIndention and withFontSize, or to take DEFAULT.

That is fine for one-off styles but awkward for variants. DefaultStyleUtility already keeps named styles such as an account style. Several row providers and the totals post-operator build their own label styles. When a provider wants "the account style, but with this number pattern" or "the header style, but indented", it must spell out every setting of the base again. If someone later changes the base, the variant silently keeps the old settings. It then also becomes a different cache key, so it no longer lines up with the style it was meant to extend. Nothing in StyleConfig today lets a caller start from an existing config.

The class already has the right convention for layering, it just does not use it. The builder comments say that 0 marks indention and font size as unset, and withIndention and withFontSize reject 0 for exactly that reason. getFormatPattern says a null pattern means the workbook default applies. So every field has a clear "not set" state. That makes a fall-through rule natural. An upper layer's value wins where it is set, and the lower layer's value shows through where it is not. Style types are flags that add up, so the natural rule for them is union.

I want two entry points. The first is a builder operation that lays a finished config over the builder's current state. It adds the config's style types, and it takes over its pattern, indention and font size only where they are set. Builder is a static nested class, so it can read the private fields of the config it receives. It can therefore copy the raw short values and the nullable pattern without going through the Optional getter. The second entry point sits on StyleConfig itself: an instance method that lays another config over this one, plus a static helper that folds any number of layers from bottom to top. Callers in the row providers mostly hold finished configs rather than builders, so the instance form is what they will reach for. The builder form also lets someone start from a base, apply it, and then keep chaining the existing with-methods.

Another option is to give the getters public visibility and let callers copy fields themselves. I reject it. The getters are package-private on purpose, because only CachingCellStyleHandler reads them. Opening them would also push the 0-and-null convention out to every caller, where each one would re-implement the fall-through rule slightly differently. A copy-constructor style builder seed would be a second option, but it does not express layering, and callers would still need the union and fall-through logic by hand. Keeping the rule in one place, next to the comments that define "unset", is the point.

The builder's apply has to be exact about its conditions. Indention and font size are taken when the incoming value is above 0. Values above 0 are the only set values the builder can ever produce, since withIndention and withFontSize reject anything not above 0 and the default is 0. The pattern is taken when it is not null. Because of these conditions, applying DEFAULT to a builder changes nothing. Applying a config with a pattern replaces any earlier pattern, which matches the "later call replaces" comment on withFormatPattern. I extend that comment to cover the new path so it stays true.

For the instance method I add shortcuts that keep caching behaviour tidy. If the overlay is the unset config, or is this very instance, the result is this. If this config is itself unset, the result is the overlay. Otherwise I build a fresh config from an empty builder with both layers applied. If the result equals this, for example when the overlay only repeats settings this config already has, I return this rather than an equal copy. An equal copy would hit the same cache entry anyway, because equality is unchanged, but returning the existing instance avoids needless garbage for very common calls.

To detect "unset" I add a small public check. I implement it as equality with DEFAULT, not by asking the set whether it is empty. The equality path already compares ISet instances, so that is known to work, and it keeps me from leaning on collection methods the file does not use yet. DEFAULT is created during class initialisation through the private no-argument constructor and is never itself passed through this check during construction, so there is no ordering issue.

Here is an example. The base has pattern "#,##0.00" and indention 2. The overlay has indention 4 and font size 12. Today a caller who wants the combination writes a new builder with pattern "#,##0.00", indention 4 and font size 12. Under the new code, laying the overlay over the base yields pattern "#,##0.00", indention 4 and font size 12. The pattern falls through, indention is replaced, and the font size is added. The result equals the hand-built config, so both map to the same workbook style. Reversing the order gives indention 2 instead, because the base is now the upper layer. Order matters only for the scalar fields, never for the style types.

A second example is laying DEFAULT over any config. That returns the config itself, not an equal copy. Laying a config over DEFAULT returns that config as well. The static combine helper with no overlays returns its base unchanged.

Nothing existing changes. The constructors, equals, hashCode, toString, the getters and every existing builder method keep their behaviour and messages, including the "Negative value not allowed!" text. Every current use, from StyleConfig.DEFAULT in text export objects to builder chains in DefaultStyleUtility and the providers, compiles and yields the same objects. I also document getFontSize the same way getIndention is documented, since the layering rule now depends on 0 meaning unset for both. The class comment gets a short paragraph on layering semantics so readers of the cache-key remark also learn how variants are formed.

Tests should pin down several things. Union of style types must hold regardless of order. The upper layer must win for pattern, indention and font size when set, and the lower layer must show through when the upper value is unset. DEFAULT must be neutral on either side, with identity returned and not just equality. A combined config must equal and hash the same as a config built by hand with the same final settings. Builder apply followed by an explicit with-call must let the with-call win. The static helper must fold left to right, so with three layers setting indention 1, 2 and 3, the result has indention 3.

One edge case is a config laid over itself, which returns itself. Another is layering two configs that differ only in style types, which produces a new instance holding both sets. Neither layer is ever mutated, because apply only reads the incoming config and writes into the builder.

@@ -13,6 +13,10 @@
 /**
  * Immutable style description. It serves as a cache key for workbook styles, so all four fields
  * take part in equals and hashCode.
+ * <p>
+ * Configs can be layered with {@link #overlaidWith(StyleConfig)} or {@link #combine(StyleConfig, StyleConfig...)}.
+ * Style types of all layers are united; format pattern, indention and font size of an upper layer win where
+ * they are set and fall through to the lower layer where they are unset (null pattern, 0 for the numbers).
  */
 @EnhancedBySuperJava
 public final class StyleConfig {
@@ -21,6 +25,22 @@
      * No style types, no format pattern, indent and font size 0 (unset).
      */
     public static final StyleConfig DEFAULT = new StyleConfig();
+
+    /**
+     * Lays the given configs over each other, from bottom to top.
+     *
+     * @param base     the lowest layer
+     * @param overlays further layers, each one laid over the result of the previous ones
+     * @return the combined config; {@code base} itself if no overlay adds anything
+     */
+    @NotNull
+    public static StyleConfig combine(@NotNull StyleConfig base, @NotNull StyleConfig... overlays) {
+        StyleConfig result = base;
+        for (StyleConfig overlay : overlays) {
+            result = result.overlaidWith(overlay);
+        }
+        return result;
+    }
 
     private final ISet<StyleType> styleTypes;
     private final String formatPattern;
@@ -36,6 +56,32 @@
         this.formatPattern = builder.formatPattern;
         this.indention = builder.indention;
         this.fontSize = builder.fontSize;
+    }
+
+    /**
+     * Lays {@code overlay} over this config. The style types of both are united; format pattern,
+     * indention and font size of {@code overlay} replace the ones of this config only where they are set.
+     *
+     * @return the layered config; this instance if {@code overlay} adds nothing to it
+     */
+    @NotNull
+    public StyleConfig overlaidWith(@NotNull StyleConfig overlay) {
+        if (overlay == this || overlay.isDefault()) {
+            return this;
+        }
+        if (isDefault()) {
+            return overlay;
+        }
+        StyleConfig combined = new Builder().apply(this).apply(overlay).build();
+        // An overlay that only repeats settings of this config yields an equal config; keep the existing one.
+        return combined.equals(this) ? this : combined;
+    }
+
+    /**
+     * @return true if neither a style type, a format pattern, an indention nor a font size is set
+     */
+    public boolean isDefault() {
+        return equals(DEFAULT);
     }
 
     @Override
@@ -87,6 +133,9 @@
         return indention;
     }
 
+    /**
+     * 0 means no font size is set; any set value is above 0.
+     */
     short getFontSize() {
         return fontSize;
     }
@@ -108,9 +157,31 @@
             return this;
         }
 
+        /**
+         * Lays the settings of {@code config} over the settings collected so far. Its style types are
+         * added; its format pattern, indention and font size replace the current ones only where they
+         * are set, so unset values of {@code config} leave this builder untouched.
+         */
+        @NotNull
+        public Builder apply(@NotNull StyleConfig config) {
+            for (StyleType styleType : config.styleTypes) {
+                this.styleTypes.present(styleType);
+            }
+            if (config.formatPattern != null) {
+                this.formatPattern = config.formatPattern;
+            }
+            if (config.indention > 0) {
+                this.indention = config.indention;
+            }
+            if (config.fontSize > 0) {
+                this.fontSize = config.fontSize;
+            }
+            return this;
+        }
+
         @NotNull
         public Builder withFormatPattern(@NotNull String formatPattern) {
-            // A later call replaces the earlier pattern.
+            // A later call replaces the earlier pattern, as does a later apply of a config with a pattern.
             this.formatPattern = formatPattern;
             return this;
         }
